A slot reply can carry a key with no real value: a JSON null, the text "null" or blank text. Today such a ConsultingRoomName or RegisterLevelName wipes out a good RoomName or RankName from the same reply, and a fee or total sent that way puts "null" or nothing on the appointment screen as an amount. A room or level name should come from whichever of its two keys has a value, with today's preference kept when both do. An amount without a value should count as not sent. Patients rely on these details before booking.

The reading code decides whether to use a key with json.has alone. That answers whether the key is in the object, not whether it carries anything. On Android, has is true for a key whose value is JSON null, and getString then returns the four-letter text "null". So a key the service fills with null goes through the same branch as a key with a real value, and the setter stores the word.

For the names that come under two keys this does real damage. RoomName is stored first and ConsultingRoomName afterwards, and the second assignment is unconditional once the key exists. RankName and RegisterLevelName behave the same way, with RegisterLevelName winning because it is read later. The intent is clearly a preference, but the effect is that a preferred key with nothing in it destroys the value that was just stored from the other one.

Take a reply with RoomName "Room 3" and ConsultingRoomName null. Under the present lines the room name is first "Room 3" and then "null". ShowAppointmentInfoActivity only puts the room name on screen when it is neither null nor equal to "null", so the patient sees no room from a reply that contained one. With the new lines ConsultingRoomName is found to have no value, RoomName is picked, and getRoomName returns "Room 3".

The amounts have a related problem. The comment on the fee fields says that they default to the text "0", so that an absent key leaves a zero amount. A key that is present but null defeats that default: for RegisterFee null, the present code calls setRegistfee with "null", and the appointment screen passes getRegistfee straight to a text view. With the change the setter is not called and a new object keeps "0". PayTotalCost goes to the same screen equally directly, so I treat it the same way.

I need one definition of having a value, and I put it in hasValue. It returns false when isNull says so, which covers both a missing key and a JSON null, and otherwise it reads the text and rejects it when it is blank or equals "null" after trimming. The trimming is only for the decision. What gets stored is still the untouched result of getString, so a name with a stray space around it is stored exactly as it is now.

Calling isNull before getString also matters outside Android. The reference org.json library is stricter and throws from getString when the value is not a string, and a JSON null is such a case. Asking isNull first means a null fee is skipped under either library, which is useful if unit tests run on a plain JVM.

For the two-key names I considered simply guarding the second assignment with hasValue and leaving the first one as it stands. That repairs the null ConsultingRoomName case, but it keeps the preference hidden in the order of distant blocks, and RankName sits well above RegisterLevelName. It also changes what happens when only a valueless ConsultingRoomName is sent. I prefer a small pickKey that takes the preferred key and the other one and returns the key to read, so each pair is handled in one place and the preference is visible in the arguments.

pickKey has a deliberate last step. If neither key has a value, it returns the preferred key when it is present, then the other one when that is present, and null when neither exists. This keeps the present result for those replies: two null room names still give "null", and the existing comparison in the appointment screen still recognises it. I do not want to turn that into some other text here, because the screen would then start showing a room field it currently leaves alone.

The amounts do not get that last step, and the difference is intentional. For a name there is a consumer that already understands "null"; for an amount the screen shows whatever it receives, and the class already documents what a missing fee means. Treating a valueless amount as a missing key reuses that rule and does not invent a new one. The cost is that a reader cannot tell a free item from an unstated one, but that is already so when the key is left out.

An amount of "0" has to keep counting as a value. hasValue looks only for blank text and the word "null", so a zero is stored as sent. I also do not check that an amount is numeric: a string such as "12.50" passes through unchanged, and so would an odd string. Deciding what a malformed amount means is a separate question.

I gather the five amounts in readFees, because they now share a rule that differs from the rest of the method, and one comment can state it for all of them. It is called where InspectFee is read today, which means the other amounts are set a little earlier than before. The new code does not make any amount depend on another field, so the order should not matter. Room code, room position and level code have a single key each and no documented default, so they stay as they are.

One case deserves a thought: getJsonValue can be called again on an object that is already filled. A valueless fee then leaves the earlier amount in place and does not reset it to "0". An absent key already behaves that way, so the two cases agree, and parsing into a new object is probably the normal route. The comment on the fee fields should therefore speak of a new object when it promises a zero amount.

The comments have to follow the behaviour. The remark that RegisterLevelName wins because it is read later becomes false, as does the one saying that ConsultingRoomName replaces the room name when both are present. Both give way to a statement of the preference and its fallback. Callers keep every getter and setter they use now, with the same signatures.

Tests should pin the pairs first: both keys filled gives the preferred one, a null, "null" or blank preferred key gives the other one, and two valueless keys give what the preferred key holds. The level name needs the same cases, for example RankName "Chief" with a blank RegisterLevelName, which yields blank text today and "Chief" afterwards. For the amounts, each of the five keys sent as null should leave a new object as if the key were missing, while "0" and "12.50" should come back unchanged.

@@ -26,7 +26,8 @@
 	private String remainderRegisterCount;
 	private boolean registerFull = false;
 	/**
-	 * Fees default to the text "0", so an absent fee key leaves a zero amount rather than null.
+	 * Fees default to the text "0", so on a new object a fee key that is absent, or sent without
+	 * a value, leaves a zero amount rather than null.
 	 */
 	private String diagnoseFee = "0";// 诊察费
 	private String registfee = "0";// 挂号费
@@ -246,9 +247,7 @@
 			setSchemaID(json.getString("Code").toString());
 		}
 
-		if(json.has("InspectFee")){
-			setInspectFee(json.getString("InspectFee").toString());
-		}
+		readFees(json);
 
 		// Keys map by name onto inherited fields: Gender to sex, Name to doctor name, RankCode to
 		// level code, Hid to id and DepartmentId to department code.
@@ -279,36 +278,20 @@
 		if (json.has("HospitalId")) {
 			this.setHospitalId((json.getString("HospitalId").toString()));
 		}
-		// RankName and RegisterLevelName both write the level name; when both keys exist,
-		// RegisterLevelName, read later, wins.
-		if (json.has("RankName")) {
-			this.setRegLevelName((json.getString("RankName").toString()));
-		}
 		if (json.has("DepartmentName")) {
 			this.setDeptName((json.getString("DepartmentName").toString()));
 		}
 		if (json.has("ExpertFlag")) {
 			this.setExpertFlag((json.getString("ExpertFlag").toString()));
 		}
-		if (json.has("DiagnoseFee")) {
-			this.setDiagnoseFee((json.getString("DiagnoseFee").toString()));
-		}
-		if (json.has("RegisterFee")) {
-			this.setRegistfee((json.getString("RegisterFee").toString()));
-		}
-		if (json.has("OtherFee")) {
-			this.setVipServiceFee((json.getString("OtherFee").toString()));
-		}
 		if (json.has("RoomCode")) {
 			this.setRoomCode((json.getString("RoomCode").toString()));
 		}
-		if (json.has("RoomName")) {
-			this.setRoomName((json.getString("RoomName").toString()));
-		}
-		// ConsultingRoomName is read after RoomName, so it replaces the room name when both are
-		// present.
-		if (json.has("ConsultingRoomName")) {
-			this.setRoomName((json.getString("ConsultingRoomName").toString()));
+		// ConsultingRoomName is preferred for the room name; RoomName is used when the preferred
+		// key carries no value.
+		String roomNameKey = pickKey(json, "ConsultingRoomName", "RoomName");
+		if (roomNameKey != null) {
+			this.setRoomName(json.getString(roomNameKey));
 		}
 		if (json.has("RoomPosition")) {
 			this.setRoomPosition((json.getString("RoomPosition").toString()));
@@ -316,8 +299,11 @@
 		if (json.has("RegisterLevelCode")) {
 			this.setRegLevelCode((json.getString("RegisterLevelCode").toString()));
 		}
-		if (json.has("RegisterLevelName")) {
-			this.setRegLevelName((json.getString("RegisterLevelName").toString()));
+		// RegisterLevelName is preferred for the level name; RankName is used when the preferred
+		// key carries no value.
+		String levelNameKey = pickKey(json, "RegisterLevelName", "RankName");
+		if (levelNameKey != null) {
+			this.setRegLevelName(json.getString(levelNameKey));
 		}
 		// "0" 或 "-1" 表示号源已满
 		if (json.has("RemainderRegisterCount")) {
@@ -335,11 +321,59 @@
 				this.setRegisterFull(false);
 			}
 		}
-		if (json.has("PayTotalCost")) {
-			this.setPayTotalCost((json.getString("PayTotalCost").toString()));
-		}
-
-	}
+	}
+
+	/**
+	 * Reads the four fees and the total cost. An amount sent without a value is treated like a
+	 * missing key, so the field keeps what it held before.
+	 */
+	private void readFees(JSONObject json) throws JSONException {
+		if (hasValue(json, "InspectFee")) {
+			this.setInspectFee(json.getString("InspectFee"));
+		}
+		if (hasValue(json, "DiagnoseFee")) {
+			this.setDiagnoseFee(json.getString("DiagnoseFee"));
+		}
+		if (hasValue(json, "RegisterFee")) {
+			this.setRegistfee(json.getString("RegisterFee"));
+		}
+		if (hasValue(json, "OtherFee")) {
+			this.setVipServiceFee(json.getString("OtherFee"));
+		}
+		if (hasValue(json, "PayTotalCost")) {
+			this.setPayTotalCost(json.getString("PayTotalCost"));
+		}
+	}
+
+	/**
+	 * Chooses which of two keys for the same field to read: the preferred one if it has a value,
+	 * then the other one if it has a value. When neither has, a key that is at least present is
+	 * returned, the preferred one first; null means that both are missing.
+	 */
+	private static String pickKey(JSONObject json, String preferred, String other) throws JSONException {
+		if (hasValue(json, preferred)) {
+			return preferred;
+		}
+		if (hasValue(json, other)) {
+			return other;
+		}
+		if (json.has(preferred)) {
+			return preferred;
+		}
+		return json.has(other) ? other : null;
+	}
+
+	/**
+	 * False for a missing key, a JSON null, blank text and the text "null".
+	 */
+	private static boolean hasValue(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return false;
+		}
+		String text = json.getString(key).trim();
+		return text.length() > 0 && !text.equals("null");
+	}
+
 	/**
 	 * Returns this class's type; parse above calls it but exposes only the parent type.
 	 */
